The jagged break line can only ever draw one tooth shape. The seven x positions and seven offsets that make up a tooth are hard-wired, so a chart that wants a gentler wave, a plain saw-tooth or a denser zigzag has to write its own strategy, even though repeat count and amplitude are already adjustable. Callers should be able to supply their own tooth pattern, or go back to the default one, with bad patterns rejected up front instead of producing broken shapes. Strategies that callers create today, and instances saved earlier, must keep drawing exactly as they do now.

Today one tooth of the break is described by two private static tables, pointsX and pointsY, each holding seven values. getPointCount simply returns 7. generatePointX and generatePointY index into the tables by i modulo that count, and generatePointX uses integer division to find the tooth. draw multiplies the x value by deltaX and the y value by the amplitude. Amplitude and repeatCount have public setters with clamping, but the shape itself is fixed. So the code is already almost generic in the number of points per tooth; it just has no way for anyone to pick a different table.

The feature I want is a per-instance tooth pattern that a caller can set, with the present tables kept as the default. The natural split is to leave pointsX and pointsY as the default pattern and add two instance fields that stay null until a caller installs a custom pattern. A small pair of helpers returns the active table: the custom one when it is set, the default otherwise. generatePointX, generatePointY and getPointCount all go through those helpers, and getPointCount returns the length of the active x table instead of the literal 7. draw itself does not need to change at all, because it already derives nPoints from getPointCount and gets every coordinate from the two generators.

I considered making the static tables non-static and simply assigning the new pattern into them. That has a real problem. The class declares a serialVersionUID and is probably serialisable through AbstractBreakLineStrategy. If the tables become ordinary instance fields that always hold the pattern, an instance written before the change will read them back as null when it is deserialised, and draw would fail on the first lookup. Keeping null as the meaning of "use the default" avoids this: an old stream leaves the new fields null, which is exactly the default pattern it was drawn with before. The same null is also what a caller passes to go back to the default, so one rule covers both cases.

The setter takes the x and y tables together, because they only make sense as a pair. Passing null for either resets to the default. Otherwise the tables must be the same length and hold at least two points, since a tooth needs a start and an end. The x values must start at exactly 0, end at exactly 1 and never decrease. Then consecutive teeth join up: generatePointX adds the tooth index to the fraction, so a last value of 1 lands on the same place as the next tooth's 0. A pattern ending at 0.8 would leave a diagonal jump across a gap. A pattern going beyond 1 would double back over the next tooth. The non-decreasing check is written with a negated comparison, so a NaN anywhere in the middle also fails. NaN at either end fails the equality checks against 0 and 1.

For the y values I require finite numbers between -1 and 1. The current draw places the top edge at bounds.y + a + a * y, so with y in that range the top edge stays between bounds.y and bounds.y + 2a. The bottom edge is the same line shifted down by bounds.height minus 2a, so it stays between bounds.y + height - 2a and bounds.y + height. That keeps the whole shape inside the bounds that the caller reserved, which is what the amplitude is sized for. The default table goes from -0.8 to 1 and passes this check. Allowing larger offsets would let the break spill out over neighbouring chart parts.

The tables are copied on the way in and on the way out. Otherwise a caller who keeps a reference to the array it passed in could change the tooth behind the strategy's back, after validation. The getters return copies of the active pattern, including the default one. This matters more than it looks, because the default tables are static and shared by every instance. Handing them out directly would let one caller change the break line everywhere.

Several comments become false and need mending. The class header says one tooth is a fixed 7-point pattern; it now has to say the pattern is seven points by default or whatever was set. The worked example in generatePointX, where i 9 gives 9 / 7 and pointsX[2], is only true for the default, so I qualify it. The comment in draw says the top edge stays between bounds.y + 0.2a and bounds.y + 2a. That is true of the default pattern, whose lowest offset is -0.8, but a custom pattern can reach down to -1. I reword it to give the default range and the general range allowed by the validation. The remark that the tooth's last point equals the next tooth's first, so neighbouring teeth add the same point twice, stays true for any valid pattern, because x always ends at 1 and starts at 0.

For an example, take bounds x 0, width 94, repeatCount 5, so w is 100 and deltaX is 20. With the default pattern nPoints is 35. For i 4 the x is 0 + 0.70, giving 14, and the top y is bounds.y + a - 0.75a, that is bounds.y + 0.25a. Now install the pattern x {0, 0.5, 1} and y {0, 1, 0}. getPointCount becomes 3 and nPoints becomes 15. The same i 4 now gives tooth 4 / 3 = 1 plus 0.5, so x is 1.5 * 20 = 30, and the top y is bounds.y + 2a. The result is a regular triangle wave with five peaks across the width.

The failure cases should be clear. An x table {0, 0.6, 0.4, 1} is rejected because it decreases. A table {0.1, 1} is rejected because it does not start at 0. Tables of length 3 and 4 are rejected for differing in length. A y value of 1.5 is rejected for leaving the band. Each case throws IllegalArgumentException with a message that names the rule, and nothing is stored, so the strategy keeps its previous pattern.

Nothing changes for existing callers. The factory in BreakLineStrategies creates the strategy with new JaggedBreakLineStrategy(), and it still gets null custom fields and so the same seven-point tooth, amplitude 6 and repeat count 5. draw produces the same coordinates as before. The header still notes that the orientation is only checked for null, and that stays true. Painting, the white background default and the outline calls are untouched.

A test should pin down several things. Draw with the default pattern and check the exact point coordinates, for example i 4 at x 14. Set the triangle pattern and check 15 points, with the point at x 30 sitting at 2a. Set null and check that the default comes back. Modify the array returned by a getter and check that drawing is unaffected. Feed each invalid pattern and check that it throws and leaves the previous pattern in place. A serialisation round trip of a default instance should also still draw the default tooth.

@@ -1,7 +1,8 @@
 /*
  * Paints a jagged break as two parallel zigzag edges, filling the band between them and outlining
- * each edge. One tooth is a fixed 7-point pattern, repeated repeatCount times across the bounds,
- * with its height scaled by amplitude. The orientation is only checked for null, and the shape
+ * each edge. One tooth is a 7-point pattern by default, or a pattern set through setToothPattern,
+ * repeated repeatCount times across the bounds, with its height scaled by amplitude. The
+ * orientation is only checked for null, and the shape
  * always runs horizontally.
  */
 package lt.selmera.chart.chart2D.breakline;
@@ -33,6 +34,14 @@
    */
   private static double[] pointsY = new double[] { 0.00d, 0.60d, -0.80d, 1.00d, -0.75d, 0.75d, 0.00d };
 
+  /**
+   * Custom tooth positions and offsets, or null to use the default pattern above. Instances stored
+   * before custom patterns existed read these back as null and so keep the default tooth.
+   */
+  private double[] toothPointsX;
+
+  private double[] toothPointsY;
+
   private double amplitude = 6;
 
   private int repeatCount = 5;
@@ -53,14 +62,64 @@
     this.repeatCount = Math.max(repeatCount, 1);
   }
 
+  public double[] getToothPointsX() {
+    return activePointsX().clone();
+  }
+
+  public double[] getToothPointsY() {
+    return activePointsY().clone();
+  }
+
+  /**
+   * Sets the shape of one tooth. x values are fractions of the tooth width, starting at 0, ending
+   * at 1 and never decreasing; y values are offsets in units of amplitude between -1 and 1. Passing
+   * null for either array restores the default pattern.
+   */
+  public void setToothPattern(double[] xs, double[] ys) {
+    if (xs == null || ys == null) {
+      toothPointsX = null;
+      toothPointsY = null;
+      return;
+    }
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("Tooth pattern needs as many x as y values");
+    }
+    if (xs.length < 2) {
+      throw new IllegalArgumentException("Tooth pattern needs at least 2 points");
+    }
+    if (xs[0] != 0d || xs[xs.length - 1] != 1d) {
+      throw new IllegalArgumentException("Tooth pattern x values must start at 0 and end at 1");
+    }
+    for (int i = 1; i < xs.length; ++i) {
+      if (!(xs[i] >= xs[i - 1])) {
+        throw new IllegalArgumentException("Tooth pattern x values must not decrease");
+      }
+    }
+    for (double y : ys) {
+      if (!(y >= -1d && y <= 1d)) {
+        throw new IllegalArgumentException("Tooth pattern y values must lie between -1 and 1");
+      }
+    }
+    toothPointsX = xs.clone();
+    toothPointsY = ys.clone();
+  }
+
+  private double[] activePointsX() {
+    return toothPointsX == null ? pointsX : toothPointsX;
+  }
+
+  private double[] activePointsY() {
+    return toothPointsY == null ? pointsY : toothPointsY;
+  }
+
   private double generatePointX(int i) {
-    // Integer division gives the tooth index: for i 9, 9 / 7 is 1 and pointsX[2] is 0.32, so the
-    // point sits 1.32 tooth widths in.
-    return i / getPointCount() + pointsX[i % getPointCount()];
+    // Integer division gives the tooth index: with the default pattern, for i 9, 9 / 7 is 1 and
+    // pointsX[2] is 0.32, so the point sits 1.32 tooth widths in.
+    return i / getPointCount() + activePointsX()[i % getPointCount()];
   }
 
   private double generatePointY(int i) {
-    return pointsY[i % getPointCount()];
+    return activePointsY()[i % getPointCount()];
   }
 
   @Override
@@ -78,7 +137,8 @@
     int nPoints = getRepeatCount() * getPointCount();
     for (int i = 0; i < nPoints; ++i) {
       p.x = bounds.x + deltaX * generatePointX(i);
-      // The top edge stays between bounds.y + 0.2a and bounds.y + 2a; the bottom edge is the same
+      // With the default pattern the top edge stays between bounds.y + 0.2a and bounds.y + 2a, and
+      // with any allowed pattern between bounds.y and bounds.y + 2a; the bottom edge is the same
       // line moved down by height minus 2a.
       p.y = bounds.y + a + a * generatePointY(i);
       topPoly.addPoint(p);
@@ -102,6 +162,6 @@
   }
 
   private int getPointCount() {
-    return 7;
+    return activePointsX().length;
   }
 }
